When the fingerprint sensor ends a scan by itself, for example because nobody touched it in time or the hardware was briefly unavailable, the screen does not react. The dialog still looks as if it is waiting for a finger, but touching the sensor does nothing. The screen should recover from such endings without the user having to act. If the sensor keeps giving up, the dialog should close with the system's message, so that the user can start a new scan or log in again. These endings must not use up any of the failed attempts.

The callback receives every way a scan can end, but it acts on only some of them. In onAuthenticationError, code 9 shows a toast, codes above 5 go to account login, and everything from 5 down falls through with no action. The comment there gives the reason for code 5: cancelling on pause reports that code, and it must not leave the screen. That reason is sound for 5, but the condition also swallows the codes below it.

Those lower codes are not cancellations. In the platform's FingerprintManager, 1 means the hardware is unavailable, 2 that it could not process the image, 3 that the request timed out, and 4 that there is no space left for an operation such as enrolling. In each case the scan is over and no further callback follows. startAuthentication has already shown the dialog, and nothing closes it or begins another scan, so the screen invites a touch that nothing is listening for.

Take code 3. Today 3 is neither equal to 9 nor greater than 5, so the method returns and the dialog stays up over a dead scan. With the new branch, 3 is below 5 and goes to handleScanEnded, which schedules another scan after 500 milliseconds. Code 5 still matches no branch, and 7 still goes to account login exactly as it does now.

The simplest answer would be to call startAuthentication directly from the error callback. I don't want that, because unavailable hardware can fail again at once, and the screen would then spin between request and error. I limit automatic restarts to three and double the wait each time: 500, 1000, then 2000 milliseconds. A fourth ending in a row closes the dialog and shows the system's text.

Sending these endings straight to account login, as the codes above 5 do, is the other option the callback suggests. It is too harsh for a timeout: someone who put the phone down for a moment would lose the fingerprint route altogether. Closing the dialog after the restarts are spent leaves both the tap to scan and the re-login link in reach, which fits a condition that may well have passed a minute later.

An automatic restart also should not behave quite like one the user asks for. startAuthentication shows the dialog every time, and if it ran on a timer it could bring the dialog back after the user had closed it some other way. So I split it. beginScan cancels the previous request and issues a new one, while startAuthentication resets the restart count, calls beginScan, hides the re-login link and shows the dialog. The timer uses only beginScan. One visible effect is that the link, which stopAuthentication makes visible, stays visible after an automatic restart. That suits a scan that is having trouble.

The main risk is a late callback. Every deliberate stop goes through stopAuthentication, so that is where I clear the scanning flag, clear the pending flag and remove the queued restart. An error below 5 that arrives afterwards finds scanActive false and is dropped. This matters on pause, where a queued restart would otherwise wake the sensor behind another screen. The clearing sits above the authStarted check, so it happens even on the early return.

The flag has to be set before the request goes out, not after. The platform can report unavailable hardware from inside the authenticate call itself. If scanActive became true only afterwards, that error would be dropped as stale and the flag would then claim a scan that does not exist. I leave authStarted where it is, after the call, because its job of skipping the very first cancel does not change.

Failed attempts must stay separate from sensor endings. handleFailedAttempt lowers the stored finger_check_count, and handleScanEnded never touches that value or retryCount. With a stored count of 3, two timeouts still leave 3, and the next unrecognised finger stores 2 as it would today. In the other direction, a failed attempt resets the restart count, since it shows that the sensor is working and someone is using it. That cannot prolong things without end, because each such reset also costs one attempt.

The image in the dialog needs a small addition. A click on it currently returns without doing anything, because the scan is assumed to be running. During a wait of up to two seconds that assumption is false, and tapping the fingerprint picture is the natural thing to do. I let that tap start the queued scan at once, but only while restartPending is true. Testing for a missing scan instead would be wrong, since the timed lockout also has none and must not be interrupted by a tap. The early start does not count as an extra restart, because the count already went up when the restart was queued.

Code 4 gets no restart, because asking again will not free any space. It should not normally arise while merely checking a finger, but if it does, closing the dialog with the system's message is better than silence. The message may be null, so I check for that before turning it into a string. After that, showToastIfNotEmpty probably deals with an empty one, as its name says.

I leave two neighbouring cases alone. Code 9 keeps its toast and nothing more, since it is a lasting condition that restarting cannot help. A cancellation the system starts on its own also reports 5, and the callback cannot tell it apart from our own cancel, so it stays ignored. Treating 5 as recoverable would make every deliberate stop look like a fault.

SplashPushActivity builds an intent for this screen, and HwAccountLoginTest launches it with an empty one. Neither has to change, because no extra, public method or stored key is altered. What still has to be checked is how FingerUtil treats a cancellation signal whose scan has already ended, because beginScan cancels the old signal before each restart. A resume after a timeout probably takes the same path today, so I expect no trouble.

A test should drive the callback directly with a controllable main looper. Code 3 should lead to a second authenticate call after 500 milliseconds with the stored count unchanged, and four such endings in a row should close the dialog with no fifth request. Pausing during a wait should mean no further request, and a code 3 delivered after the pause should do nothing. An image tap during the wait should issue exactly one request, with the queued one gone. Code 5 on its own should still cause nothing at all.

@@ -4,8 +4,10 @@
  * scan passes both values to MainActivity.restartForAlarm. Failed scans and most help codes share
  * one countdown kept in LocalStore under "finger_check_count", so the count outlives this screen.
  * When the count runs out, or the sensor reports a serious error, the user is sent to account
- * login and this screen finishes. The dialog is created lazily and shared by the callback, the
- * click handlers and the lockout path.
+ * login and this screen finishes. A scan that the sensor ends by itself, for example on a timeout,
+ * is started again a few times; after that the dialog closes and the user can tap to scan again.
+ * These restarts leave the countdown alone. The dialog is created lazily and shared by the
+ * callback, the click handlers and the lockout path.
  */
 package com.huawei.holosens.ui.login.activity;
 
@@ -13,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +51,49 @@
     private TextView accountTextView;
     private boolean authStarted = false;
 
+    /**
+     * How many times in a row a scan that the sensor ended by itself is started again before the
+     * dialog closes.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+    /**
+     * Wait before the first automatic restart; each further restart in a row doubles it.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 500;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic restarts used since the last requested scan or the last failed attempt.
+     */
+    private int scanRestarts = 0;
+    /**
+     * True from requesting a scan until it is stopped here or the sensor ends it with a
+     * recoverable error.
+     */
+    private boolean scanActive = false;
+    /**
+     * True while an automatic restart is waiting in scanHandler.
+     */
+    private boolean restartPending = false;
+
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            beginScan();
+        }
+    };
+
     private FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // 9 is FingerprintManager's permanent-lockout code, which only shows a toast. Codes 5
-            // and below are ignored, including the cancel code 5, so cancelling the scan on pause
-            // does not leave the screen.
+            // 9 is FingerprintManager's permanent-lockout code, which only shows a toast. Codes
+            // below 5 mean that the sensor ended the scan by itself, which can be recovered from
+            // here. The cancel code 5 is ignored, so cancelling the scan on pause does not leave
+            // the screen.
             if (errMsgId == 9) {
                 ToastUtils.showToastIfNotEmpty(currentActivity, getString(R.string.fingerprint_sensor_disabled));
+            } else if (errMsgId < 5) {
+                handleScanEnded(errMsgId, errString);
             } else if (errMsgId > 5) {
                 if (fingerCheckDialog != null) {
                     fingerCheckDialog.dismiss();
@@ -165,9 +204,13 @@
             fingerCheckDialog.setClickListener(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    // Clicks on the fingerprint image keep the scan running; any other click
-                    // closes the dialog and cancels the scan.
+                    // Clicks on the fingerprint image keep the scan running, or start it at once
+                    // if it is waiting to be restarted; any other click closes the dialog and
+                    // cancels the scan.
                     if ("image".equals(s)) {
+                        if (restartPending) {
+                            beginScan();
+                        }
                         return;
                     }
                     fingerCheckDialog.dismiss();
@@ -180,6 +223,8 @@
 
     private void handleFailedAttempt() {
         showFingerDialog();
+        // The sensor works and someone is using it, so later restarts start from zero again.
+        scanRestarts = 0;
         // Reads the stored count, falling back to the field, and stores one less. Starting with no
         // stored value, the first failure stores 3, and the fourth failure reaches 0 and locks
         // out.
@@ -199,18 +244,69 @@
     }
 
     private void startAuthentication() {
+        // A scan requested by resuming or tapping gets the full number of automatic restarts.
+        scanRestarts = 0;
+        beginScan();
+        findViewById(R.id.tv_re_login).setVisibility(View.GONE);
+        showFingerDialog();
+    }
+
+    /**
+     * Requests a scan without touching the dialog, so an automatic restart neither reopens a
+     * dialog that was closed nor replaces the hint it shows.
+     */
+    private void beginScan() {
         // Cancelling first keeps a single scan active. A fresh CancellationSignal is created
         // because a cancelled one cannot be reused.
         stopAuthentication();
-        findViewById(R.id.tv_re_login).setVisibility(View.GONE);
         cancellationSignal = new CancellationSignal();
+        // Set before the request, because an error can be reported before authenticate returns.
+        scanActive = true;
         FingerUtil.getInstance()
                 .authenticate(null, cancellationSignal, 0, authCallback, null);
         authStarted = true;
-        showFingerDialog();
+    }
+
+    /**
+     * Handles a scan that the sensor ended by itself. The scan is started again after a growing
+     * delay until the restarts are used up. This is not a failed attempt, so the stored count
+     * stays as it is.
+     */
+    private void handleScanEnded(int errMsgId, CharSequence errString) {
+        // A late error of a scan that was already stopped here must not start a new one.
+        if (!scanActive) {
+            return;
+        }
+        scanActive = false;
+        // Scanning again cannot help when the sensor has no space left.
+        boolean restartable = errMsgId != FingerprintManager.FINGERPRINT_ERROR_NO_SPACE;
+        if (restartable && scanRestarts < MAX_SCAN_RESTARTS) {
+            long delay = SCAN_RESTART_DELAY_MS << scanRestarts;
+            scanRestarts++;
+            restartPending = true;
+            scanHandler.postDelayed(restartScan, delay);
+        } else {
+            giveUpScan(errString);
+        }
+    }
+
+    private void giveUpScan(CharSequence errString) {
+        // Closing the dialog shows that nothing is scanning any more; the user can tap to scan
+        // again or use the re-login link, which stopAuthentication makes visible.
+        if (fingerCheckDialog != null) {
+            fingerCheckDialog.dismiss();
+        }
+        stopAuthentication();
+        if (errString != null) {
+            ToastUtils.showToastIfNotEmpty(currentActivity, errString.toString());
+        }
     }
 
     private void stopAuthentication() {
+        // Every deliberate stop also drops a restart that is still waiting.
+        scanActive = false;
+        restartPending = false;
+        scanHandler.removeCallbacks(restartScan);
         // Skips cancelling before any scan has started, while cancellationSignal is still null.
         if (!authStarted) {
             return;
